The splash screen schedules its one-second launch through an anonymous Handler subclass built with the deprecated no-argument constructor. It needs a lint suppression and a message id that handleMessage never reads. The delayed launch should be written as a plain scheduled task on an explicitly chosen main-thread handler. Behaviour stays the same: the same delay, the same destinations, and cancellation when the splash is destroyed early.

Today mHandler is an anonymous subclass of Handler created with `new Handler()`. That constructor picks up the current thread's looper implicitly and is deprecated. Because the anonymous subclass holds the activity, the field also carries `@SuppressLint("HandlerLeak")`. onCreate sends an empty FINISH message after LAUNCHER_DELAY, and onDestroy removes FINISH again. handleMessage calls super and then ignores the message entirely. The only thing the message machinery adds is an int id whose value nothing reads, so the code claims more than it does.

The clearer idiom is a plain `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field, mLaunchRunnable, whose `run()` body is the existing decision logic left untouched. onCreate posts it with `postDelayed(mLaunchRunnable, LAUNCHER_DELAY)` and onDestroy calls `removeCallbacks(mLaunchRunnable)`. I considered keeping messages and passing a `Handler.Callback`, which also avoids subclassing. But that still keeps an id that is never switched on. I also considered `View.postDelayed` on mImgSplash, but that ties the launch to a bound view rather than to the activity. A named runnable says exactly what is scheduled and what is cancelled. The lint suppression is no longer needed, and neither are the FINISH constant or the `Message` and `SuppressLint` imports. `Looper` has to be imported.

The body moves from `handleMessage` to `run()` without re-indentation, because both sit at the same depth inside an anonymous class. The early `return` in the missing-uid branch stays valid in a void `run()`, and `SplashActivity.this` still refers to the activity. An activity is created on the main thread, so binding to the main looper matches what the implicit constructor picked. Starting activities from the callback therefore remains safe. The comments that speak of a delayed message or the pending FINISH, both in the file header and in onDestroy, are reworded to talk about the runnable.

Here are two examples. In the first there is no saved uid and the user waits. Under the present lines, FINISH is delivered at 1000 ms, handleMessage finds an empty uid and starts the login activity. Under the new lines, mLaunchRunnable runs at 1000 ms and does exactly the same. In the second, the splash is destroyed after, say, 500 ms. The present code calls `removeMessages(FINISH)` and nothing launches. The new code calls `removeCallbacks(mLaunchRunnable)`, which drops the only queued item on that handler, and again nothing launches. The auto-login path with stored uid and hash still posts to update_token and finishes in `complete()`.

The existing Robolectric startup builds the activity with `setup()`. Under Robolectric, a runnable posted with a delay on the main looper is scheduled just as a delayed message was. A test should advance the main looper by LAUNCHER_DELAY with no stored uid and assert that the next started activity is the login activity. A second test should destroy the activity before the delay elapses, advance past it, and assert that no activity was started.

@@ -1,14 +1,13 @@
 /*
  * Shows a splash image and background chosen by the BuildConfig flags, then after a one-second
- * delay decides where the app goes. mHandler receives the delayed message. It sends the user to
- * the login screen unless auto-login is on and both a uid and a password hash are saved. In that
+ * delay decides where the app goes. mHandler runs the delayed launch runnable, which sends the user
+ * to the login screen unless auto-login is on and both a uid and a password hash are saved. In that
  * case it posts them to update_token: success opens the main screen, and an error opens login with
  * a failure title. Either way, the splash finishes when the request completes. onDestroy removes
- * the pending message, so leaving early cancels the navigation.
+ * the pending runnable, so leaving early cancels the navigation.
  */
 package com.lannero.zddzn.activity.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -16,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +44,8 @@
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
-    private static final int FINISH = 1;
-    /**
-     * Delay in milliseconds before mHandler acts.
+    /**
+     * Delay in milliseconds before mLaunchRunnable runs.
      */
     private static final int LAUNCHER_DELAY = 1000;
     @BindView(R.id.img_splash)
@@ -56,14 +54,17 @@
     LinearLayout mLayBody;
 
     /**
-     * Built on the thread that creates the activity, so handleMessage can start activities
-     * directly. Every message is handled the same way, whatever its what value.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, the thread that creates the activity, so the posted
+     * runnable can start activities directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once, LAUNCHER_DELAY after onCreate, and decides where the app goes.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // auto_login defaults to true, so with no saved keys the flow still reaches the uid
             // and hash check below and lands on login there.
             if (!SPHelper.getBoolean("auto_login", true)) {
@@ -181,14 +182,14 @@
             mImgSplash.setLayoutParams(layoutParams);
             mImgSplash.setImageBitmap(bitmap);
         }
-        mHandler.sendEmptyMessageDelayed(FINISH, LAUNCHER_DELAY);
+        mHandler.postDelayed(mLaunchRunnable, LAUNCHER_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending FINISH keeps a closed splash from launching another screen.
-        mHandler.removeMessages(FINISH);
+        // Removing the pending runnable keeps a closed splash from launching another screen.
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
     /**
